The friend picker treats every row alike: each friend can be ticked or unticked. There is no way to present someone whose place is already settled, such as an existing group member. Let the screen name friends who always appear ticked, with a greyed-out box, and whose rows ignore taps. The stored selection must stay untouched, and screens that name nobody must behave as now.

The adapter takes a context and a list of friends, and beyond those only the static PublicFinal.IS_FIRST, which hides the check box, and FriendSUtils.map tell it how a row should behave. The tick comes from FriendSUtils.map, keyed by user id, and getView ends by unticking the box in its else branch and returning the view. It never touches the box's enabled state, and there is no per-row answer to whether a tap counts, so the BaseAdapter default of every row being enabled applies. A screen that wants to show a settled friend can only put that friend in the map, and then the tick can be undone and the friend is mixed in with the new picks.

I want the caller to hand over the settled user ids separately. Writing them into the map from here would be shorter, but the adapter only reads that map, and whoever collects the selection would probably then count those friends as newly chosen. So the override lives purely in how a row is drawn and whether it accepts clicks. A setter suits this better than another constructor argument: FriendsListViewActivity already builds the adapter with the present constructor, and settled ids may arrive after the list does. The setter calls notifyDataSetChanged so that rows already on screen catch up.

Drawing alone is not enough. That activity works with the row's ViewHolder, probably from an item click, so a greyed box could still be flipped by tapping the row. Overriding isEnabled makes the list view ignore such taps, and areAllItemsEnabled has to stop promising that every row is enabled once ids are given. Recycling matters too: a view that last showed a settled friend carries a disabled box, so getView must set the enabled state on every pass, in both directions.

Take a friend with id 7 who has no entry in the map, and pass a list holding 7. Today the box ends unticked and the row takes taps. With the new lines the box ends ticked and disabled, isEnabled gives false for that position, and the map still has no entry for 7. If the same view is then reused for friend 9, whose entry is true, the box stays ticked from the map and becomes enabled again. With no ids given, or null, every row is enabled and the tick is whatever the map says.

The ids are compared with equals through List.contains, so they must have the same type as getUserid returns; a mismatch would silently match nothing, which the setter's comment should spell out. When the check box is hidden, a settled row still ignores taps, and callers need to know that as well. A test should pin down the ticked and disabled box for a settled id absent from the map, the re-enabled box after recycling, isEnabled for both kinds of row, and an unchanged map.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of friends to rows with a check box, an avatar and a name. The check state
  * shown for each row comes from the static FriendSUtils.map, keyed by user id, and the adapter
- * only reads that map. When PublicFinal.IS_FIRST equals IS_DAN_TRUE the check box is hidden. Rows
+ * only reads that map. User ids given to setFixedUserIds override it: their rows are checked,
+ * greyed out and take no clicks. When PublicFinal.IS_FIRST equals IS_DAN_TRUE the check box is
+ * hidden. Rows
  * are recycled through a ViewHolder stored in each view's tag.
  */
 package com.wellafen.heyi.activity.homepage.friends_list;
@@ -31,10 +33,22 @@
 	 * list.
 	 */
 	private List<FriendListBean.DataEntity> mList;
+	/** User ids whose rows are always checked and cannot be clicked, or null for none. */
+	private List<?> mFixedUserIds;
 
 	public FriendAdapter(Context context, List<FriendListBean.DataEntity> list) {
 		mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the friends that are always shown checked and whose rows take no clicks, even while the
+	 * check box is hidden. The ids must have the type that getUserid returns. FriendSUtils.map is
+	 * not changed. Null or an empty list leaves every row selectable.
+	 */
+	public void setFixedUserIds(List<?> userIds) {
+		mFixedUserIds = userIds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +110,27 @@
 		} else {
 			holder.cb.setChecked(false);
 		}
+		boolean fixed = isFixed(position);
+		if (fixed) {
+			holder.cb.setChecked(true);
+		}
+		// Set in both cases, because a recycled row may have shown a fixed friend before.
+		holder.cb.setEnabled(!fixed);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFixedUserIds == null || mFixedUserIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFixed(position);
+	}
+
+	private boolean isFixed(int position) {
+		return mFixedUserIds != null && mFixedUserIds.contains(mList.get(position).getUserid());
 	}
 
 	/**
